A group in the product list can only be collapsed or expanded by tapping its header. Nothing lets the adapter ask whether a group is collapsed, or put it into a given state, so features like "collapse all" or "expand all" would have to fake a click and risk flipping groups already in that state. A safe, state-based way to set a group's state is needed.

Today all the behaviour sits inside onClick. If group.children is null, the group is expanded: the click removes the consecutive viewType 1 rows after the header into a new children list, shows the expand-more icon, stores 1 through CategoryDao or LocationDao and calls onGroupToggled with true as the last argument. Otherwise the click reinserts the children after the header, shows the expand-less icon, nulls children, stores 0 and reports false. The collapsed state can be read from group.children, but the only entry point that changes it is a click, and a click always flips the state. Code that wants a group collapsed has to check the group first and then call onClick with some View, which couples it to a listener method it has no reason to call.

I want to move the body of onClick into a private toggle method and keep onClick as a one-line call to it, so click handling stays exactly as it is. On top of that I add isCollapsed, which returns true while group.children is not null, and setCollapsed(boolean), which calls toggle only when the wanted state differs from the current one. I thought about a public toggle instead, but toggling is what makes bulk actions fragile. Calling it on a mix of open and closed groups would invert each of them rather than align them. I also thought about separate collapse and expand methods that each run only one branch. That would split the flow in two and copy the icon, DAO and listener code that the two branches already repeat. A single idempotent setter over the existing toggle keeps one path for both clicks and programmatic changes.

Take a header at 3 with products at 4, 5 and 6 and a header at 7. With children null, setCollapsed(true) runs the collapse branch: three removals at index 4, the range (4,3) is reported, 1 is stored and onGroupToggled is called with true last. A second setCollapsed(true) now does nothing. A second click does the opposite and expands again. setCollapsed(false) reinserts the three items at 4, 5 and 6 and reports (4,3) as inserted.

Since toggle is the old onClick body, a programmatic change still saves the flag through the DAO and still notifies itemListener. That is what a "collapse all" wants, because the saved state and any listener logic stay in line with what the list shows. The lookup still goes through headerHolder.headerItem. The adapter probably creates a new listener each time it binds a header, so a caller should keep the listener from the current binding. An older one may point at a recycled holder. Nothing a caller uses changes: the constructor keeps its four parameters and the adapter still passes the instance to setOnClickListener.

A test should pin down that setCollapsed(true) on an expanded group matches a click: same rows moved, same range and same stored value. Calling setCollapsed(true) twice should leave the list unchanged and trigger no second DAO write or listener call. isCollapsed should follow every click and setter call.

@@ -26,6 +26,11 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    // Runs one collapse or expand step, the same way for clicks and for setCollapsed.
+    private void toggle() {
         if (group.children == null) {
             //Collapse
 
@@ -119,4 +124,24 @@
         this.headerHolder = headerHolder;
         this.darkTheme = darkTheme;
     }
+
+    /**
+     * Returns true while the group is collapsed, that is while its products are held in
+     * group.children instead of adapter.items.
+     */
+    public boolean isCollapsed() {
+        return group.children != null;
+    }
+
+    /**
+     * Collapses or expands the group without a click, for example from a "collapse all" action.
+     * Nothing happens when the group is already in the wanted state, so calling it twice does not
+     * toggle back. Otherwise it does what a click does: rows move, the icon changes, the state is
+     * saved and itemListener is told.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed != isCollapsed()) {
+            toggle();
+        }
+    }
 }
